The blocked-contacts page has a send button and a phone field, and the whole verification-code request flow is already written. Nothing ever starts that flow, though: tapping send does nothing, and neither does the keyboard's done action. The area-code view the flow reads from is never looked up, so the form could not be built even if something started it. Users should be able to request a code from the send button or the keyboard. An empty phone or area code should get an error dialog instead of a request, and a second tap should not fire while a request is still running.

Right now initViews binds etPhone, btnSend, tvTitle, ivLeft and tv_country_name, sets the title and ActionId from the mode, and calls initListeners. By its own comment, initListeners attaches only the back-button listener. fireSave starts VCodeSubmitAsyncTask, and the task disables btnSend in onPreExecute, posts getFormData with ActionId, and handles the -1, 1 and -3 reply codes. None of this is reachable. Nothing calls fireSave, and btnSend has no click listener, so the page shows a send button that does nothing.

A second problem sits under the first. tvAreaCode is a field that getFormData, ToPhone, toDragImageCodeActivity and onActivityResult all read or write, but initViews never assigns it. If the flow were wired up as it stands, getFormData would throw on tvAreaCode.getText() inside doInBackground. A country-picker result with request code 111 would throw the same way at tvAreaCode.setText. So I bind it in initViews next to the other views, using the id that matches the field name, which is how etPhone, btnSend and tvTitle are named.

For the trigger, the button is the obvious entry point. A phone field also invites the keyboard's done or send action, so I handle both through a single entry method and keep the two paths identical. initListeners is where listeners live here, so both go there, and I update its comment that currently says only the back button gets a listener.

The entry method first checks btnSend.isEnabled() and returns if the button is disabled. The async task already uses the disabled button to mean a request is in flight, and it re-enables the button in onPostExecute whatever the outcome. Reusing that state means I need no separate busy flag, and it covers the keyboard path, which would otherwise bypass the disabled button and start a second task on a new cached pool. fireSave's comment already says the disabled button is what prevents double submission, and that stays true.

Next, the entry method validates. If the trimmed phone text or the trimmed area-code text is empty, it focuses the phone field and shows an AlertDialog titled R.string.general_error with message R.string.form_error_message and an OK button, then returns without a request. I reuse those two strings because the task's fallback branch already uses that pair for a bad form, so the wording stays consistent and no new resource is needed. Otherwise it calls fireSave. I deliberately don't trim or reformat the values I send. getFormData still reads the raw text, lower-cases the phone and sends the area code as displayed, such as "+86", because the server already expects that format.

I considered putting the check inside the task's onPreExecute, but cancelling from there is awkward, and the task is already shown on screen by then. Checking before the task exists is simpler. I also considered a Toast for the empty case. The page already reports form problems with dialogs, so I stay with a dialog.

Some examples. In login mode, with the phone field empty and the area showing "+86", tapping send today does nothing. Afterwards it shows the error dialog and no request is made. With "13800000000" typed and "+86" shown, tapping send today again does nothing. Afterwards the button disables and the task posts area "+86", phone "13800000000" and ActionId "7". On reply code 1 it toasts and opens BindPhoneCodeActivity. Pressing done on the keyboard a second time while that request runs is ignored, because btnSend is still disabled.

Edge cases: whitespace-only input counts as empty. The IME listener consumes only IME_ACTION_DONE and IME_ACTION_SEND, and returns false for other actions so default behaviour stays. Register mode behaves the same with ActionId "1". A test should pin down that an empty phone produces no task, that a valid phone produces exactly one task per tap, and that the editor action is ignored while btnSend is disabled. The new code needs KeyEvent and EditorInfo imports. The layout is probably the reused phone-code layout, which should carry the tvAreaCode id, but that still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +86,8 @@
         tvTitle=(TextView) findViewById(R.id.tvTitle);
         ivLeft=(ImageView) findViewById(R.id.ivLeft);
         tv_country_name=(TextView) findViewById(R.id.tv_country_name);
+        // Read by getFormData and the forwarding intents, and written by the country picker result.
+        tvAreaCode=(TextView) findViewById(R.id.tvAreaCode);
         // Turns off load-on-create for this DataLoadableActivity; queryData returns null because
         // the page loads nothing on its own.
         setLoadDataOnCreate(false);
@@ -123,11 +127,30 @@
     public void initListeners()
     {
 
-        // Only the back button gets a listener here, and it just closes the page.
+        // The back button just closes the page.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The send button and the keyboard's done/send action both request a code.
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIfValid();
+            }
+        });
+
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int imeAction, KeyEvent event) {
+                if (imeAction == EditorInfo.IME_ACTION_DONE || imeAction == EditorInfo.IME_ACTION_SEND) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -237,6 +260,31 @@
         fd.setUser_id(MyApplication.getInstance(BlockListActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid());
 
         return fd;
+    }
+
+    /**
+     * Checks the form before asking the server for a code. Does nothing while a request is still
+     * running, which the disabled send button signals.
+     */
+    private void submitIfValid()
+    {
+        if(!btnSend.isEnabled()){
+            return;
+        }
+
+        String phone = String.valueOf(etPhone.getText()).trim();
+        String area = String.valueOf(tvAreaCode.getText()).trim();
+        if(phone.length() == 0 || area.length() == 0){
+            etPhone.requestFocus();
+            new AlertDialog.Builder(BlockListActivity.this)
+                    .setTitle(R.string.general_error)
+                    .setMessage(R.string.form_error_message)
+                    .setPositiveButton(R.string.general_ok, null)
+                    .show();
+            return;
+        }
+
+        fireSave();
     }
 
     /**
